When a red packet grab finishes, the caller is told the outcome but not which grab it belongs to. Success delivers only the parsed result, and failure only the error code, text and error. Code that follows several packets, or outlives a room change, cannot match a late answer to its packet.

Please let a caller optionally receive each outcome together with the room and red packet ids that were passed in. This should work next to the ordinary callback or without one. Existing grab calls must compile and behave exactly as they do now.

Today grabRedPacket takes a callback, a user id, a room id and a red packet id, and the handler relays the outcome to that callback when it is not null. On success it passes on result and nothing else. On failure it passes on errCode, result and error. The room and packet ids are known when the grab starts, but neither is handed back when it ends.

That is enough for RedPacketShowDialog, which creates a request and passes its own anonymous callback to a single grab, so it can remember what it asked for. It is not enough for one long-lived object that follows grabs across a room. Such an object would have to wrap every grab in a fresh callback just to remember an id. RedPacketGrabResult may carry some identifier of its own, which I would have to check, but that would not help with failures, where no such object is delivered at all.

I could add the ids to RedPacketGrabCallback, but every class that implements it would then stop compiling, and it takes its shape from ResponseListener, which probably serves other requests too. I could also test the callback for a richer subtype inside the handler, but that hides the feature behind a type check and forces one object to play both roles. A separate listener passed to a longer overload is clearer: the ordinary callback keeps its job, and the listener adds the ids. The existing four-argument method stays and delegates with a null listener, so today's calls still resolve to it. Because the two methods differ in argument count, a caller that passes a literal null callback meets no ambiguity either.

The ids should come from the arguments of the call, not from fields on the request. If the same RedPacketGrabRequest object were used for two grabs in a row, a field would hold the second packet id by the time the first answer arrived. Final parameters captured by the handler belong to one call each, so each answer is labelled with its own packet. This is why roomId and redPacketId become final in the longer overload. I leave userId out of the listener, since the need is to match an answer to a room and a packet, and the user is something the caller already supplies for itself.

Take a grab for room 1001 and packet "rp-1" that succeeds. Under the present lines the callback gets onSuccess(result), and nothing in that call says 1001 or "rp-1". With the new overload and a listener, the callback gets the same call first, and then the listener gets onGrabSucceeded(1001, "rp-1", result). If the grab for "rp-2" in that room fails with code 5, the callback still gets onFailure with 5, the text and the error, and the listener then gets onGrabFailed(1001, "rp-2", 5, ...) with the same text and error.

The two null checks have to be independent. A caller may want only the listener, and with a null callback the listener must still hear the outcome; with both null the handler stays silent, as it does now for a null callback. Order matters a little as well: the callback runs first, so whatever it updates is in place before the listener looks. The consequence is that an exception thrown by the callback keeps the listener from being told, which I accept, because swallowing it would change how such errors surface now. The header comment describes what the handler relays, so it needs a sentence on the listener.

A test should pin down that the four-argument call delivers exactly what it does now, that the listener receives the right ids on both success and failure, and that it works with a null callback. The most valuable case is two grabs on one request object whose answers arrive in reverse order, checking that each carries its own packet id.

@@ -2,7 +2,8 @@
  * Tries to grab a red packet for a user in a room and passes the parsed RedPacketGrabResult to a
  * RedPacketGrabCallback. grabRedPacket puts the session token and the user, room and packet ids,
  * then calls request2 with the redPackGrabUrl key and its base URL. The handler relays success or
- * failure only when a callback is given.
+ * failure only when a callback is given. If a RedPacketGrabTargetListener is given, it then gets
+ * the same outcome together with the room and packet ids that the grab was started with.
  */
 package com.zaltatro.ktv.android.kroom.request;
 
@@ -19,7 +20,16 @@
 import com.zaltatro.ktv.android.protocol.base.ResponseListener;
 
 public class RedPacketGrabRequest extends BaseRoomRequest {
-    public void grabRedPacket(final RedPacketGrabCallback callback, long userId, long roomId, String redPacketId) {
+    public void grabRedPacket(RedPacketGrabCallback callback, long userId, long roomId, String redPacketId) {
+        grabRedPacket(callback, userId, roomId, redPacketId, null);
+    }
+
+    /**
+     * Grabs a red packet and also tells targetListener which room and packet the outcome is for.
+     * Either of callback and targetListener may be null. The callback is called first.
+     */
+    public void grabRedPacket(final RedPacketGrabCallback callback, long userId, final long roomId,
+            final String redPacketId, final RedPacketGrabTargetListener targetListener) {
         // BaseRoomRequest puts session again from UserEnvironment.getToken when it builds the body
         // or post parameters. At that point this entry is overwritten with the token read at that
         // moment.
@@ -34,12 +44,18 @@
                 if (callback != null) {
                     callback.onSuccess(result);
                 }
+                if (targetListener != null) {
+                    targetListener.onGrabSucceeded(roomId, redPacketId, result);
+                }
             }
 
             @Override // com.zaltatro.ktv.android.protocol.base.ResponseHandler
             public void onFailure(int errCode, String result, ProtocolError error) {
                 if (callback != null) {
                     callback.onFailure(errCode, result, error);
+                }
+                if (targetListener != null) {
+                    targetListener.onGrabFailed(roomId, redPacketId, errCode, result, error);
                 }
             }
         });
@@ -57,6 +73,16 @@
         super(context, 1);
     }
 
+    /**
+     * Hears the outcome of a grab together with the room and packet ids passed to grabRedPacket,
+     * so that one listener can follow the grabs of several packets.
+     */
+    public interface RedPacketGrabTargetListener {
+        void onGrabSucceeded(long roomId, String redPacketId, RedPacketGrabResult result);
+
+        void onGrabFailed(long roomId, String redPacketId, int errCode, String result, ProtocolError error);
+    }
+
     public interface RedPacketGrabCallback extends ResponseListener<RedPacketGrabResult> {
     }
 }
